In the recharge list, each row shows its amount and the currency text around it as one uniform piece of text, so the number people compare does not stand out. The chosen row differs only in its layout's selected state, and its amount looks the same as in every other row.

Make the figure the dominant part of the amount, with the currency text visibly smaller beside it, and show the chosen row's figure in bold. The wording, the number formatting, the description line and the selection behaviour must stay as they are.

When a row is bound, the amount reaches the screen through `String.format(rmbUnit, arg1)`, and the result goes straight into `tvRechargeAmount` as a plain `String`. A plain string carries no styling of its own, so the `TextView` draws the figure and whatever currency text the pattern adds at the same size and weight. The figure is what a person scans for in a list like this, and nothing in the binding code gives it priority.

Selection has a related weakness. The only thing the binding does with it is call `setSelected` on `clContentLayout`, based on whether the entry equals `selectedAmount`. How strong that cue looks depends on the layout's drawables and colours, which I would still have to check. The amount text itself takes no notice of selection in code, so the number the user is about to commit to is set exactly like the numbers they passed over.

The natural fix is to keep producing the same characters and attach spans to them. A `RelativeSizeSpan` over the currency text and a `StyleSpan` over the figure express exactly what is wanted, and a `TextView` accepts any `CharSequence`. Scaling relative to the view's own text size matters here: the layout keeps control of the base size, and a user's font scale setting carries through to both parts in proportion.

I considered splitting the amount into two text views, one for the figure and one for the unit. That would need a layout change, and it would hard-wire which side the unit sits on, while the pattern currently decides that. Putting markup in the string resource is also unattractive, because `context.getString` style reading yields plain text, and the bold part depends on the row's state anyway. Spans built at bind time leave the resource in charge of wording and order.

The remaining question is how to know which characters are the figure. The formatted label contains the argument verbatim for an ordinary string placeholder, so looking up the figure inside the label gives its start, and its length gives the end. Everything before and after is currency text. This works whether the unit leads, trails, or appears on both sides, so I do not have to assume anything about the pattern. The one weak spot would be a pattern whose own text contains the same digits ahead of the placeholder, which is very unlikely for a currency unit.

Take a figure of "1,000" and suppose the pattern is `%s元`. Today the view receives the plain string "1,000元", six characters in one style, whether or not the row is chosen. With the new lines the label is still "1,000元", but the figure is found at 0 to 5, the range 5 to 6 is drawn at 0.7 of the view's text size, and the empty range 0 to 0 gets nothing. If the row is the selected one, 0 to 5 is also bold.

With a leading unit, say `¥%s` and a figure of "50", the present result is a uniform "¥50". The new one finds the figure at 1 to 3, shrinks 0 to 1, and skips the empty tail. In both examples the text read from the view is character for character what it is now, so screen readers and anything comparing the text are not affected.

Empty ranges deserve explicit care. Setting an exclusive-exclusive span of zero length on a spannable string is not useful, and the platform documents that such a span can never have a length of 0, so the shrinking step only applies a span when its start is before its end. One of the two sides is probably empty in most patterns, so without that check a pointless empty span would be set as rows are bound.

There are also cases where the figure cannot be located: it could be null or empty, or the placeholder could alter it in some way. Formatting a null argument currently shows the word "null" and does not crash, and I do not want decoration to introduce a crash where display worked. So the label is formatted first, and if there is no figure to find, the plain label goes to the view exactly as today. Such a row loses only the styling, including the bold, while its selected state on the layout still applies.

Recycled rows need no separate reset. Each bind builds a fresh label and hands it to `setText`, so a view that last showed a bold figure gets a label without the bold span when it is reused for an unselected entry. A typeface set on the view itself would linger and have to be undone on every bind, which is another reason to prefer spans. To keep the layout state and the bold in agreement, the comparison with `selectedAmount` is made once per bind and its result drives both. Since a selection change already redraws every row, the old choice loses its bold at the same moment the new one gains it.

Nothing public changes. `PromoteRechargeActivity` constructs the adapter, sets its listener, and calls `clearSelection` and `selectDefault`, and all of that keeps its present signatures and effects; the activity simply sees rows drawn differently. Bold glyphs may be slightly wider than regular ones, but the smaller unit gives some width back. I would still look at the largest amount in a selected row on a narrow screen, as the layout's width limits have to be checked there. The description at the top of the file needs to mention the new look, because it spells out what binding does.

A test should bind an unselected row and a selected one and inspect the amount's text. Both must have the same characters as the formatted pattern, with a relative size span covering precisely the characters outside the figure. Only the selected row should carry a bold span, and it should cover precisely the figure. Rebinding the same holder from the selected entry to another should leave no bold behind, and patterns with a leading and a trailing unit are both worth covering, since they exercise opposite empty ranges.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of recharge amounts as selectable rows and keeps a single selected amount.
- * onBindViewHolder formats each amount into the rmbUnit resource pattern and marks a row selected
- * when its entry equals selectedAmount. A row click, selectDefault and clearSelection change that
+ * onBindViewHolder formats each amount into the rmbUnit resource pattern and draws the currency
+ * text around the figure smaller than the figure itself. A row is marked selected, and its figure
+ * turns bold, when its entry equals selectedAmount.
+ * A row click, selectDefault and clearSelection change that
  * selection and redraw every row with notifyDataSetChanged. Clicks and selectDefault also report
  * the new selection to the RechargeSelectListener if one is set, while clearSelection does not.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
 public class PromoteRechargeAdapter extends RecyclerView.Adapter<PromoteRechargeAdapter.RechargeViewHolder> {
 
     /**
+     * Size of the currency text relative to the figure, which keeps the text size set in the
+     * row layout.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    /**
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
     private List<PromoteRechargeEntity.RechargeAmount> rechargeAmounts;
@@ -66,7 +80,9 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         PromoteRechargeEntity.RechargeAmount rechargeAmount = rechargeAmounts.get(position);
 
-        holder.clContentLayout.setSelected(rechargeAmount.equals(selectedAmount));
+        // Drives both the row's selected state and the weight of its figure.
+        boolean selected = rechargeAmount.equals(selectedAmount);
+        holder.clContentLayout.setSelected(selected);
 
         // The amount goes through NumberFormatUtils formatting and then stripDecimals before it
         // fills the rmbUnit pattern.
@@ -74,7 +90,7 @@
 
         String arg1 = NumberFormatUtils.stripDecimals(amountTemp);
 
-        holder.tvRechargeAmount.setText(String.format(rmbUnit, arg1));
+        holder.tvRechargeAmount.setText(buildAmountLabel(arg1, selected));
         holder.tvRechargeDesc.setText(rechargeAmount.amountDesc);
     }
 
@@ -83,6 +99,41 @@
     public RechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_promote_recharge_layout, parent, false);
         return new RechargeViewHolder(view);
+    }
+
+    /**
+     * Fills the rmbUnit pattern with the figure and styles the result: the text the pattern puts
+     * before or after the figure is shrunk, and the figure is bold in the selected row. The
+     * characters are exactly those of the formatted pattern.
+     */
+    private CharSequence buildAmountLabel(String figure, boolean selected) {
+        String label = String.format(rmbUnit, figure);
+        int figureStart = TextUtils.isEmpty(figure) ? -1 : label.indexOf(figure);
+        if (figureStart < 0) {
+            // Without a figure to emphasise, the label is shown unstyled.
+            return label;
+        }
+        int figureEnd = figureStart + figure.length();
+
+        SpannableString styledLabel = new SpannableString(label);
+        shrinkUnit(styledLabel, 0, figureStart);
+        shrinkUnit(styledLabel, figureEnd, label.length());
+        if (selected) {
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), figureStart, figureEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Shrinks one stretch of currency text. The stretch is empty when the pattern has no text on
+     * that side of the figure, and an empty span must not be set.
+     */
+    private void shrinkUnit(SpannableString styledLabel, int start, int end) {
+        if (start < end) {
+            styledLabel.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setRechargeSelectListener(RechargeSelectListener listener) {
